When a brand is picked again from the label history, its label can come out without a name. Brands reach us as two different items under the same link type, but a history entry of that type is only ever read back as one of them. If the name sat in the other item's English or Chinese title, it is lost, although the entry itself still has it.

A pick from the history should lead to a link with the id and title its entry has. If no stored item can supply them, return the plain tag already used for unreadable entries. History that is already saved must keep working, and its stored form must not change.

The label code turns a picked item into a link by looking at its class, and the history code goes the other way by looking at the link type string. These are two separate lists of the same kinds, and they disagree. The forward direction has two branches that produce the type "brand", one for BrandItem and one for HotTagItem. The backward direction, classOf, has a single "brand" case and always answers BrandItem.class.

That matters because the two branches find the name differently. For a BrandItem the name is simply brand.title. For a HotTagItem it is getTitle() if that has text, otherwise getTitleEn(), otherwise getTitleCn(). So a HotTagItem can have a good name while its plain title is empty, and the class it is read back as takes its name from the plain title alone.

Take a HotTagItem with id "12", an empty title and the English title "Nike". Its link has type "brand", id "12" and name "Nike", and the history entry probably carries the same three values along with the JSON of the item. Under the present lines, convertHistoryTag2Tag reads that JSON as a BrandItem. Gson ignores fields it does not know, so no exception is thrown. The BrandItem is not null and is returned with nothing useful in title, and the link made from it has no name.

The present fallback does not help here. It only runs when there is no class, no data, a null result or a RuntimeException. An item that parses but has lost its name passes as a success, even though entry.title holds the missing text a few lines further down. The check asks whether something came back, when it should ask whether what came back still names what the entry names.

So two things are needed. Reading back must know that one type can stand for more than one stored class, and it must be able to tell a good reading from a hollow one. For the first I want one list of kinds, each with its link type and the class its JSON is read as, with BrandItem and HotTagItem both present under "brand". The link-making branches take their type strings from that list too, so the names are written once and the gap between the two directions is easy to see.

I considered giving hot brands a type of their own. It would make reading back trivial, but the type goes into the link and into the saved entry, so a server or an existing history may rest on "brand". It would also do nothing for entries already saved. Writing the class name into the entry has the same drawback for old data. Trying the candidates in order needs no new information and repairs existing entries as well.

The order within "brand" matters. BrandItem stays first, so a brand that reads back well today is returned as the same class as before. HotTagItem is only tried when the BrandItem reading is unreadable or incomplete. A hot brand with a plain title that BrandItem picks up therefore still comes back as a BrandItem, and its link has its name, so I see no reason to disturb it.

For judging a reading I build the link with toLabel and look at its id and name. That way the test uses exactly the rules the label will use, including the English and Chinese title fallback and the choice between getSpId() and getId() for products. A separate set of checks on titles for each class would be a third list to keep in step.

The comparison is deliberately mild. I do not require the name read back to equal entry.title, because a display title may probably be composed differently at another moment, and a product should not be demoted to a tag for that. A reading is refused only if the entry has an id and the link has none, or the entry has a title and the link has none. A place saved without an id is thus still accepted, since nothing the entry knew has gone missing.

With the example, the new lines first read a BrandItem, find no name where the entry says "Nike", and go on. The HotTagItem reading has the id "12" and takes its name from the English title, so that item is returned and its link is complete. For a product entry with id "7" and title "Boots" whose SpItem JSON is intact, there is only one candidate, it passes, and the result is the same SpItem as today.

If no candidate passes, the code goes on to the plain tag it already makes, with the entry's id, title and type. This is a change for any kind, not only brands: an item that parses into an empty shell used to be returned as it was, and now the caller gets a TopicTag, or a PriceTag for "price". The callers I know hand the result to toLabel as a plain object, and toLabel accepts tags, so they get a link with a name where they would have got one without.

The try block has to sit around each single reading. Today one exception ends the attempt altogether, which was fine with one class. With two, JSON that BrandItem rejects because of a differing field must not keep HotTagItem from being tried. I also keep the link building inside the try, so an item whose getters stumble over odd stored data counts as unreadable instead of breaking the pick.

Types outside the list need the same care as before. classOf answers TopicTag.class for null and for any string it does not know, and the new lookup gives the plain tag kind when nothing matches, so those entries are still read as a TopicTag. In the forward direction a tag keeps its own type when it has one and otherwise gets "hashtag", the same string as now, only taken from the list. Judging a reading cannot loop back into the conversion either, because none of the stored classes is itself a history entry.

Tests should pin down the hot brand with only an English title, and the same with only a Chinese one, through saving and reading back to the link name. They should also cover a BrandItem that stays a BrandItem, an entry whose JSON is an empty object and so becomes a tag with the entry's id and title, an entry without an id that is still accepted, and an unknown type read as a TopicTag. Whether BrandItem and HotTagItem share JSON field names still has to be checked, but the result is right either way, since a reading that lacks the id or the name is passed over.

@@ -15,6 +15,8 @@
 import brand.BrandItem;
 import brand.HotTagItem;
 import h0.PriceTag;
+import java.util.ArrayList;
+import java.util.List;
 import topic.TopicTag;
 
 /**
@@ -26,6 +28,42 @@
 
     /** SearchKeywordStore list that holds the label history. */
     public static final int HISTORY_TYPE = 10;
+
+    /**
+     * The kinds of items a label links to: the link type, and the class the JSON of a history entry is read
+     * back as. Kinds may share a type; an entry is then read back as the first of them that fits it.
+     */
+    private enum Kind {
+        SP("sp", SpItem.class),
+        USER("user", UserProfile.class),
+        LOCATION("location", GeoAddressInfo.class),
+        BRAND("brand", BrandItem.class),
+        HOT_BRAND("brand", HotTagItem.class),
+        PRICE("price", PriceTag.class),
+        TAG("hashtag", TopicTag.class);
+
+        final String type;
+        final Class<?> storedClass;
+
+        Kind(String type, Class<?> storedClass) {
+            this.type = type;
+            this.storedClass = storedClass;
+        }
+
+        /** The kinds with this link type, in order; the plain tag for null or any other type. */
+        static List<Kind> ofType(String type) {
+            List<Kind> kinds = new ArrayList<>();
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    kinds.add(kind);
+                }
+            }
+            if (kinds.isEmpty()) {
+                kinds.add(TAG);
+            }
+            return kinds;
+        }
+    }
 
     private AtUserTipHelper() {
     }
@@ -42,7 +80,8 @@
         LabelLink link = null;
         if (data instanceof SpItem) {
             SpItem sp = (SpItem) data;
-            link = link("sp", !TextUtils.isEmpty(sp.getSpId()) ? sp.getSpId() : sp.getId(), sp.getDisplayTitle(), sp);
+            link = link(Kind.SP.type, !TextUtils.isEmpty(sp.getSpId()) ? sp.getSpId() : sp.getId(),
+                    sp.getDisplayTitle(), sp);
             String price = sp.getFinalPriceNum();
             if (!TextUtils.isEmpty(price)) {
                 link.setExtendInfo((sp.getFinalPriceCode() != null ? sp.getFinalPriceCode() : "") + price);
@@ -50,23 +89,23 @@
             link.setLink(sp.convertedProductUrl);
         } else if (data instanceof UserInfo) {
             UserInfo user = (UserInfo) data;
-            link = link("user", user.getId(), user.getName(), user);
+            link = link(Kind.USER.type, user.getId(), user.getName(), user);
         } else if (data instanceof GeoAddressInfo) {
             GeoAddressInfo place = (GeoAddressInfo) data;
             String name = !TextUtils.isEmpty(place.getDisplayName()) ? place.getDisplayName() : place.getRelationName();
-            link = link("location", place.getRelationId(), name, place);
+            link = link(Kind.LOCATION.type, place.getRelationId(), name, place);
         } else if (data instanceof BrandItem) {
             BrandItem brand = (BrandItem) data;
-            link = link("brand", brand.id, brand.title, brand);
+            link = link(Kind.BRAND.type, brand.id, brand.title, brand);
         } else if (data instanceof HotTagItem) {
             HotTagItem brand = (HotTagItem) data;
             String name = !TextUtils.isEmpty(brand.getTitle()) ? brand.getTitle()
                     : (!TextUtils.isEmpty(brand.getTitleEn()) ? brand.getTitleEn() : brand.getTitleCn());
-            link = link("brand", brand.getId(), name, brand);
+            link = link(Kind.HOT_BRAND.type, brand.getId(), name, brand);
         } else if (data instanceof TopicTag) {
             TopicTag tag = (TopicTag) data;
             label.setPribeNexTag(tag);
-            String type = !TextUtils.isEmpty(tag.getType()) ? tag.getType() : "hashtag";
+            String type = !TextUtils.isEmpty(tag.getType()) ? tag.getType() : Kind.TAG.type;
             link = link(type, tag.getId(), tag.getTitle(), tag);
             link.setScheme(tag.getScheme());
         }
@@ -108,23 +147,23 @@
         return entry;
     }
 
-    /** The item a history entry was made from, read back by its type; a tag with the entry's id and title when it has no item. */
+    /**
+     * The item a history entry was made from, read back by its type; a tag with the entry's id and title when no
+     * item that still has them can be read.
+     */
     public static Object convertHistoryTag2Tag(TagHeaderView entry) {
         if (entry == null) {
             return null;
         }
-        Class<?> cls = classOf(entry.type);
-        if (cls != null && !TextUtils.isEmpty(entry.data)) {
-            try {
-                Object item = new Gson().fromJson(entry.data, cls);
+        if (!TextUtils.isEmpty(entry.data)) {
+            for (Kind kind : Kind.ofType(entry.type)) {
+                Object item = readItem(entry, kind);
                 if (item != null) {
                     return item;
                 }
-            } catch (RuntimeException e) {
-                // an unreadable entry falls back to a plain tag
             }
         }
-        TopicTag tag = "price".equals(entry.type) ? new PriceTag() : new TopicTag();
+        TopicTag tag = Kind.PRICE.type.equals(entry.type) ? new PriceTag() : new TopicTag();
         tag.setId(entry.id);
         tag.setTitle(entry.title);
         if (!TextUtils.isEmpty(entry.type)) {
@@ -133,23 +172,22 @@
         return tag;
     }
 
-    private static Class<?> classOf(String type) {
-        if (type == null) {
-            return TopicTag.class;
+    /** The entry's item read back as this kind; null when it is unreadable or its link lacks the entry's id or title. */
+    private static Object readItem(TagHeaderView entry, Kind kind) {
+        try {
+            Object item = new Gson().fromJson(entry.data, kind.storedClass);
+            LabelLink link = toLabel(item).getLabelLinkView();
+            if (link != null && !isLost(entry.id, link.getLinkId()) && !isLost(entry.title, link.getName())) {
+                return item;
+            }
+        } catch (RuntimeException e) {
+            // not readable as this kind, the next one or a plain tag takes its place
         }
-        switch (type) {
-            case "sp":
-                return SpItem.class;
-            case "user":
-                return UserProfile.class;
-            case "location":
-                return GeoAddressInfo.class;
-            case "brand":
-                return BrandItem.class;
-            case "price":
-                return PriceTag.class;
-            default:
-                return TopicTag.class;
-        }
+        return null;
+    }
+
+    /** Whether a value the entry has is missing from the item read back. */
+    private static boolean isLost(String saved, String read) {
+        return !TextUtils.isEmpty(saved) && TextUtils.isEmpty(read);
     }
 }
